The tab indicator transition computes the same trigonometric values in both direction branches of the elastic style, only with left and right swapped. It also repeats the "keep top and bottom, replace left and right" bounds update in both styles, and the fade style checks the half-way point twice while overwriting its `endTitle` parameter. This makes the class harder to read and easy to break when one copy changes and the other does not.

I'd like the logic simplified so each value is computed once and the bounds update exists in one place. Indicator positions and alpha must stay exactly as they are today.

Today the elastic case picks one of two branches depending on whether `startIndicator.left < endIndicator.left`. Each branch evaluates `Math.sin(fraction * Math.PI / 2)` and `1.0f - Math.cos(fraction * Math.PI / 2)` and assigns them to `left` and `right` in opposite order. The angle expression appears four times, and the only thing that really differs between the branches is which edge receives which curve. The comment above the branches already states the rule: the edge facing the target follows sin and the other edge follows 1−cos. The code spells that rule out twice instead of expressing it once.

I will compute the angle once as a double and derive a `leading` value (the sine) and a `trailing` value (one minus the cosine) from it. Then a single `movingRight` boolean chooses the pairing. When moving right, `left` takes the trailing value and `right` takes the leading value. Otherwise they swap. This matches the two existing branches exactly.

The angle has to stay a double. At the moment `fraction * Math.PI / 2` is evaluated in double precision and the float cast happens only after `Math.sin` or after `1.0f - Math.cos(...)`. If I keep the casts in the same positions, the resulting floats are bit-for-bit what they are now. The strict `<` also stays. When the two tabs have equal left edges, the code still goes the "left" way, so `left` gets the sine, as it does now.

The second duplication is the bounds update. Both styles call `indicator.setBounds(newLeft, indicator.getBounds().top, newRight, indicator.getBounds().bottom)`, each calling `getBounds()` twice. I will move this into a small private static helper, `setHorizontalBounds`. It reads the bounds once into a `Rect` and passes that rectangle's top and bottom through. Java evaluates all arguments before `setBounds` runs, so the top and bottom passed today are already the pre-update values, and reading them once up front changes nothing. The helper needs an import for `android.graphics.Rect`.

I prefer a helper to a shared post-switch block. The two cases compute their bounds differently and each returns early, and the fade case also sets alpha. A helper keeps each case readable on its own.

The fade case tests `fraction < 0.5F` twice and reuses the `endTitle` parameter as a scratch variable. That reassignment makes the next line read as though it measures the end tab when it may measure the start tab. I will name the condition once as `fadingOut` and pass `fadingOut ? startTitle : endTitle` straight to `a(...)`. The alpha expression keeps its two `AnimationUtils.lerp` calls with the same arguments, split over lines for readability. The threshold stays a strict `< 0.5F`, so the jump to the end tab still happens at exactly 0.5.

A few worked values show that behaviour is preserved.

Elastic style, moving right, fraction 0.5:
- The angle is π/4.
- `leading` is about 0.7071 and `trailing` is about 0.2929.
- `left` gets 0.2929 and `right` gets 0.7071, the same values the old right-hand branch assigned.
- The same two `AnimationUtils.lerp` calls then run on the same int-cut edges.

Elastic style, moving left, fraction 0.5: the pairing swaps, so `left` gets 0.7071, as before.

Elastic style, fraction 0 in either direction: both values are 0, and the indicator sits on the start tab's edges.

Fade style, fraction 0.25:
- `fadingOut` is true, so the start tab is measured.
- Alpha is `lerp(1, 0, 0, 0.5F, 0.25)`, which is 0.5, giving `setAlpha(127)` as the existing comment says.

Fade style, fraction 0.5:
- `fadingOut` is false, so the end tab is measured.
- Alpha is `lerp(0, 1, 0.5F, 1, 0.5)`, which is 0.

Callers see no difference. The public `b` method keeps its name and signature, `indicatorStyle` is untouched, and the only new member is private. The class comment still holds: it says left and right are written and top and bottom kept, and that is exactly what the helper does. The comment about cutting RectF edges to int before interpolation also stays true, because the `(int)` casts remain in the `lerp` arguments.

A test should pin down the following for a range of fractions, including 0, 0.5 and 1:
- Elastic style, tab pairs in both directions and the equal-left case: the drawable's left and right bounds equal what the former branch formulas would give, and top and bottom are untouched.
- Fade style, fractions just below 0.5, at 0.5 and at 1: the chosen tab and the alpha. The switch point is the one spot where an off-by-one in the comparison would show.

@@ -7,6 +7,7 @@
  */
 package tab.indicator;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -34,41 +35,43 @@
 		  case 0: //elastic
 			  RectF startIndicator = a(tabLayout, startTitle);
 			  RectF endIndicator = a(tabLayout, endTitle);
-			  float left, right;
+			  double angle = fraction * Math.PI / 2;
+			  float leading = (float) Math.sin(angle);
+			  float trailing = (float) (1.0f - Math.cos(angle));
 
 			  // The edge facing the target follows sin and the other edge follows 1−cos, so the
 			  // leading edge moves first and the trailing edge catches up. At fraction 0.5 the
 			  // leading edge is about 0.71 of the way and the trailing edge about 0.29, which
 			  // stretches the indicator mid-transition.
-			  if (startIndicator.left < endIndicator.left) {
-				  // We're selecting a tab to the right
-				  left = (float) (1.0f - Math.cos(fraction * Math.PI / 2));
-				  right = (float) Math.sin(fraction * Math.PI / 2);
-			  } else {
-				  // We're selecting a tab to the left
-				  left = (float) Math.sin(fraction * Math.PI / 2);
-				  right = (float) (1.0f - Math.cos(fraction * Math.PI / 2));
-			  }
+			  // Selecting a tab to the right makes the right edge lead; to the left, the left edge.
+			  boolean movingRight = startIndicator.left < endIndicator.left;
+			  float left = movingRight ? trailing : leading;
+			  float right = movingRight ? leading : trailing;
 			  // The RectF edges are cut to int before interpolation, and only left and right
 			  // change here.
-			  indicator.setBounds(
+			  setHorizontalBounds(indicator,
 					  AnimationUtils.lerp((int) startIndicator.left, (int) endIndicator.left, left),
-					  indicator.getBounds().top,
-					  AnimationUtils.lerp((int) startIndicator.right, (int) endIndicator.right, right),
-					  indicator.getBounds().bottom);
+					  AnimationUtils.lerp((int) startIndicator.right, (int) endIndicator.right, right));
 			  return;
 		  default: //fade
 			  // Below 0.5 the indicator stays on the start tab and fades out; from 0.5 it jumps to
 			  // the end tab and fades in. For example, fraction 0.25 gives alpha 0.5 and
 			  // setAlpha(127).
-			  endTitle = fraction < 0.5F ? startTitle : endTitle;
-			  RectF title = a(tabLayout, endTitle);
-			  float alpha = fraction < 0.5F ? AnimationUtils.lerp(1, 0, 0, 0.5F, fraction) : AnimationUtils.lerp(0, 1, 0.5F, 1, fraction);
-			  indicator.setBounds((int) title.left, indicator.getBounds().top,
-								  (int) title.right, indicator.getBounds().bottom);
+			  boolean fadingOut = fraction < 0.5F;
+			  RectF title = a(tabLayout, fadingOut ? startTitle : endTitle);
+			  float alpha = fadingOut
+					  ? AnimationUtils.lerp(1, 0, 0, 0.5F, fraction)
+					  : AnimationUtils.lerp(0, 1, 0.5F, 1, fraction);
+			  setHorizontalBounds(indicator, (int) title.left, (int) title.right);
 			  indicator.setAlpha((int) (alpha * 255));
 			  return;
 	  }
   }
 
+  /* Moves the indicator to the given left and right edges and keeps its current top and bottom. */
+  private static void setHorizontalBounds(Drawable indicator, int left, int right) {
+    Rect bounds = indicator.getBounds();
+    indicator.setBounds(left, bounds.top, right, bounds.bottom);
+  }
+
 }
